Pressing save on the script system screen does more work than the choice calls for. If save is requested again while the first update is still running, the same text is sent to the course language interactor a second time, and the screen is dismissed once per update. With nothing chosen, the loading indicator is shown and hidden although nothing is sent.

A repeated save of a text already on its way should do nothing further. A changed choice must still be sent, and saving must work again once an update ends or is dropped. With nothing chosen, the screen should just close.

saveSelection is the one method here that starts real work, and it starts it whenever the selection is not the EMPTY instance. It shows the loading indicator first, then asks whether selectedScriptSystem is the EMPTY instance, and if not it calls execute and subscribes. Nothing remembers that an update is already under way, so each call with a selection other than the EMPTY instance costs a full trip through the interactor, a hop to subscribeScheduler and back to observeScheduler, and its own pass through the ending that hides the indicator and calls dismiss.

Take a selection whose text is "Kana" and two save requests before the first update ends. Under the present lines showLoading runs twice, execute("Kana") runs twice, and if both complete, hideLoading and dismiss each run twice. The second update can only write what the first is already writing. Under the new lines the first request behaves as it does now, while the second finds the same text still running and returns at once: one showLoading, one execute, one hideLoading, one dismiss. If the update fails instead, onSaveError is reached once rather than twice.

The EMPTY case is a smaller waste with the same root. The indicator is switched on before the code knows whether there is anything to wait for, so the view gets showLoading and then hideLoading in direct succession. Moving showLoading into the branch that really starts an update fixes this, and the skipped save then only needs the dismiss step. I split that step out of onSaveSuccess into closeScreen, so success and failure still hide the indicator and then dismiss, and the skipped save goes straight to dismiss.

For the running update, the obvious tool is a boolean set before subscribing and cleared in onSaveSuccess. I don't want that, because a subscription handed to addSubscription is probably cleared when the presenter is deactivated, and then neither callback arrives. The flag would stay set and every later save would be silently ignored. Keeping the Subscription itself is safer: isUnsubscribed becomes true both when the update is dropped and after its final callback has returned, so there is nothing to reset by hand. Starting the field with Subscriptions.unsubscribed() also avoids a null check on the first save.

A running subscription alone is not enough to turn a request away. If "Kana" is being sent and the user switches to "Romaji" and saves, that second request carries new information and has to go out, as it does today. So I also keep the script system that was last submitted and compare its text with the current one. I compare text rather than the LocalizedText objects because text is all that execute receives, so two distinct objects with the same text would produce the same update. Objects.equals covers a missing text without a special case.

Only the latest submission is remembered, and that is deliberate. If "Kana" is running, then "Romaji" is sent, and then the user goes back to "Kana", the third request must be sent too, because the last choice should be the last one submitted. Checking against every running update would wrongly drop it. I also don't cancel the earlier update when a different text follows: today both run, and stopping one midway would be a separate decision about what the course ends up with.

The order inside the saving branch matters a little. I record the subscription and the submitted value after subscribe returns, so if execute throws, the pair still describes the previous update. If the update finishes synchronously, as it can with immediate schedulers, the stored subscription is already unsubscribed and the next save goes through. The identity check against EMPTY stays as it is, so a different object that merely equals EMPTY still counts as something to save. One corner does shift: if the choice becomes EMPTY while an update is running, the screen is dismissed without hideLoading being called first, and that call comes when the running update ends.

Outside this class little should change. The presenter is built in FragmentModule through its constructor, whose parameters I leave alone. One thing still has to be checked: whether a replaced view can meet an update that survived the switch, since a repeated save no longer calls showLoading. The class comment says that a skipped save runs the same ending as success, which stops being true, so it needs rewording along with the comment on the dismiss step.

Tests should use a controllable update and count calls. Two saves of the same text while it is pending should give one execute and one dismiss; a different text while pending should give a second execute; a save after completion, after an error, or after the subscription is cleared should reach the interactor again. For EMPTY, the test should see dismiss once and neither showLoading nor hideLoading.

@@ -2,7 +2,8 @@
  * Stores the script system chosen on screen and, on request, saves it through the course language
  * update interactor while the view shows a loading indicator. Success and failure both end in
  * onSaveSuccess, which hides the indicator and then calls dismiss through settingsRepository. When
- * the held value is the EMPTY instance, the update is skipped and that same ending runs at once.
+ * the held value is the EMPTY instance, the update and the indicator are skipped and only dismiss
+ * is called. A request to save the text that is already being saved starts no second update.
  */
 package com.galneno.ui.settings.scriptsystem;
 
@@ -17,7 +18,11 @@
 import rosetta.OnlineStatusProvider;
 import rosetta.TrainingPlanView;
 
+import java.util.Objects;
+
 import rx.Scheduler;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public final class ScriptSystemPresenterImpl extends BasePresenter<ScriptSystemView>
         implements ScriptSystemPresenter {
@@ -27,6 +32,12 @@
      * Starts as EMPTY, which saveSelection treats as nothing to save.
      */
     private LocalizedText selectedScriptSystem = LocalizedText.EMPTY;
+    /**
+     * The script system sent last. It is never reset, because saveSubscription alone tells whether
+     * its update is still running.
+     */
+    private LocalizedText submittedScriptSystem = LocalizedText.EMPTY;
+    private Subscription saveSubscription = Subscriptions.unsubscribed();
     private final ActivityRouter settingsRepository;
 
     public ScriptSystemPresenterImpl(final OnlineStatusProvider onlineStatusProvider,
@@ -51,30 +62,46 @@
 
     @Override
     public void saveSelection() {
-        withView(ScriptSystemView::showLoading);
         // An identity check: only the EMPTY instance itself skips the update, and a different
-        // object equal to it is still sent to the interactor.
+        // object equal to it still counts as a selection to save.
         if (this.selectedScriptSystem == LocalizedText.EMPTY) {
-            onSaveSuccess();
-        } else {
+            // Nothing is sent, so there is no loading to show or hide.
+            closeScreen();
+        } else if (!isSaveInProgress()) {
+            withView(ScriptSystemView::showLoading);
             // Only the text field is passed on. The work runs on subscribeScheduler and results
             // arrive on observeScheduler. Completion calls onSaveSuccess and an error calls
             // onSaveError.
-            addSubscription(
+            saveSubscription =
                     updateScriptSystemUseCase.execute(this.selectedScriptSystem.text)
                             .subscribeOn(subscribeScheduler)
                             .observeOn(observeScheduler)
                             .subscribe(
                                     this::onSaveSuccess,
                                     this::onSaveError
-                            )
-            );
+                            );
+            submittedScriptSystem = this.selectedScriptSystem;
+            addSubscription(saveSubscription);
         }
+    }
+
+    /**
+     * Tells whether the text now selected is the one sent last and its update is still running.
+     * The subscription also ends when it is cleared without a result, so a dropped update never
+     * blocks a later save.
+     */
+    private boolean isSaveInProgress() {
+        return !saveSubscription.isUnsubscribed()
+                && Objects.equals(submittedScriptSystem.text, this.selectedScriptSystem.text);
     }
 
     private void onSaveSuccess() {
         withView(ScriptSystemView::hideLoading);
-        // Runs after hideLoading on every path: success, failure or a skipped save.
+        closeScreen();
+    }
+
+    // the last step on every path: success, failure or a skipped save
+    private void closeScreen() {
         settingsRepository.subscribe(TrainingPlanView::dismiss);
     }
 
